When the streamer reports error -1007, the log cannot show what the retry did. A second -1007 during a pending retry is dropped silently, a failed retry leaves no trace, the restart is not logged, and release never says whether it cancelled a retry. These logs are needed to diagnose reconnect problems.

The error listener logs every code with its three values, and for -1007 it schedules one delayed restart, guarded by `reconnecting`. The only log inside that branch is the text "disposable == null", which says nothing about what is happening. It is written when the flag is false and the retry gets scheduled. When `reconnecting` is already true, the branch does nothing, so a burst of -1007 errors shows up as identical error lines with no hint that all but the first were ignored. The observer's `onError` is empty, so a failure in the retry chain vanishes and leaves `reconnecting` set. `onComplete` calls `startPush(streamUrl)` without saying it is a retry. `startPush` logs the path and the result, but nothing marks the call as the reconnect rather than a normal start.

I keep this to the retry's own story rather than adding generic logging elsewhere. I replace the uninformative message with one that names the URL and the 500 ms delay. I add an else branch that states the -1007 was ignored because a retry is pending. I log the throwable in the observer's `onError`, and I log the restart with its URL in `onComplete` before `startPush`. In `release` I log, before disposing the handle, whether a retry was still pending. I use `reconnecting` for that rather than the disposable's state: the handle is kept after completion, and `reconnecting` is true exactly between scheduling and `onComplete`.

None of this changes behaviour. `onError` only logs and still does not clear the flag. The same tag "ssss" and `LogUtils.log` are used as everywhere else in the class. A test could raise -1007 twice and check that the second produces the "ignored" message, while `startPush` runs only once.

Take two -1007 errors in quick succession while streaming to some URL. Today the log shows two "onError i = -1007 ..." lines and one "disposable == null". Afterwards it shows the first with "error -1007, stopping stream and retrying in 500 ms on" plus the URL, and the second with "error -1007 ignored, a retry is already pending". About 500 ms later comes "-1007 retry restarting stream on" plus the URL. Calling `release` within that window logs "retry pending = true".

@@ -134,7 +134,7 @@
                             // stop the stream, then restart it with the last URL after a short delay
                             if (!reconnecting) {
                                 reconnecting = true;
-                                LogUtils.log("ssss", "disposable == null");
+                                LogUtils.log("ssss", "error -1007, stopping stream and retrying in 500 ms on " + streamUrl);
                                 // onSubscribe runs right away at subscription and stops the
                                 // stream. The empty item is then delayed 500 ms on an io scheduler
                                 // and delivered on the main thread, where onComplete restarts the
@@ -160,7 +160,7 @@
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                LogUtils.log("ssss", "-1007 retry failed before restart: " + e);
                                             }
 
                                             @Override
@@ -168,9 +168,12 @@
                                                 // Cleared before startPush so that a -1007 raised by
                                                 // the new attempt can schedule another retry.
                                                 reconnecting = false;
+                                                LogUtils.log("ssss", "-1007 retry restarting stream on " + streamUrl);
                                                 startPush(streamUrl);
                                             }
                                         });
+                            } else {
+                                LogUtils.log("ssss", "error -1007 ignored, a retry is already pending");
                             }
                             break;
                         default:
@@ -330,6 +333,7 @@
         // old listener.
         pushListener = null;
         if (retryDisposable != null) {
+            LogUtils.log("ssss", "release: disposing retry handle, retry pending = " + reconnecting);
             // Disposing here stops a pending retry from calling startPush after release.
             retryDisposable.dispose();
             retryDisposable = null;
